The department customer popup assumes that every highlighted bar has a matching row in its list. When the highlighted entry's rounded x falls outside that list, an index exception is thrown while the chart is being drawn, which can take the whole screen down. Such a bar should simply show no popup, with no leftover text from an earlier bar, while bars with a row keep today's popup.

The popup's refresh turns the highlighted entry's x into a position with Math.round and passes it straight to deptListDTOS.get(location). The comment above that call admits that the rounded x must be a valid index of the same list the entries came from, and that nothing checks it. The marker only holds the list it got at construction; BusinessAchievementActivtiy, for one, passes it in along with revenueType. If the chart's entries ever run past the end of that list, the lookup for a bar beyond it throws. Since a refresh is part of drawing, the exception surfaces in a draw pass, where the screen probably has no chance to recover.

Rounding itself is fine and I want to keep it. Grouped bars sit at i - 0.15 and i + 0.15, so with three rows an x of -0.15 gives 0 and an x of 2.15 gives 2, both valid. An x of 3.15 gives 3, and today get(3) on a three-row list throws IndexOutOfBoundsException. An x of -0.6 gives -1 and fails in the same way. With the check in place, 3 and -1 are recognised as having no row and the refresh ends before the lookup, while 0 and 2 go on to the same text as before.

Clamping the position to the nearest valid one would also stop the exception, but it would show one department's counts over another department's bar, which is worse than showing nothing. Merely returning early from the refresh is not enough either: the text view keeps whatever it was last given, so the marker would be painted over the new bar with the previous bar's name and numbers. Blanking the text would probably still leave the layout's background floating as an empty bubble. So I remember whether the latest refresh found a row, and let the marker paint itself only when it did. The base class offers draw(Canvas, float, float) for this, and overriding it needs the Canvas import.

The flag has to be assigned on every refresh, before the early return, and not only set when a lookup fails. That way a bar without a row hides the popup and the next bar with a row brings it back. Skipping super.refreshContent in the missing case is harmless, because its job there is to measure the view around new text, and nothing is painted until a later refresh succeeds. The comment on tvContent says it is rewritten on each refresh, which stops being accurate, so it needs rewording too.

A test should pin down both ends of the range: with three rows, x values of -0.15 and 2.15 fill in the first and last rows and draw, while 3.15 and -0.6 neither throw nor draw. It should also refresh with a valid x, then an invalid one, then a valid one again, to show that no stale popup appears and that the marker recovers. An empty list is worth a case as well, since every position is then out of range.

@@ -7,6 +7,7 @@
 package com.calretro.cloud.ui.formatter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.calretro.cloud.R;
@@ -21,9 +22,14 @@
 public class HorizontalCustomerCountMarkerView extends MarkerView {
 
     /**
-     * Found once in the marker layout and rewritten on each refresh.
+     * Found once in the marker layout and rewritten on each refresh that finds a row.
      */
     private final TextView tvContent;
+    /**
+     * Whether the latest refresh found a row for the highlighted entry. Without one the text
+     * still belongs to an earlier bar, so the popup is not drawn.
+     */
+    private boolean rowFound = false;
     List<CustomerStatisticsVo.ContentDTO.DeptAddCountStatisticsVOSDTO> deptListDTOS= null;
     int revenueType;
     public HorizontalCustomerCountMarkerView(int revenueType,Context context, List<CustomerStatisticsVo.ContentDTO.DeptAddCountStatisticsVOSDTO> deptListDTOS) {
@@ -41,8 +47,12 @@
         // their group's index (i - 0.15, i + 0.15).
         int location = Math.round(e.getX());
         System.out.println(location + "----------------------");
-        // The rounded x must be a valid index of the same list the chart's entries came from;
-        // nothing here checks it.
+        // The chart's entries may not match this list. An entry without a row gets no popup
+        // instead of another department's numbers.
+        rowFound = location >= 0 && location < deptListDTOS.size();
+        if (!rowFound) {
+            return;
+        }
         CustomerStatisticsVo.ContentDTO.DeptAddCountStatisticsVOSDTO deptListDTO = deptListDTOS.get(location);
         // A null count shows as 0. Otherwise stripTrailingZeros then toPlainString prints it
         // without padding or exponent, e.g. 7.00 gives 7.
@@ -54,6 +64,15 @@
         // Follows setText so the base class measures the view with its new three-line text.
         super.refreshContent(e, highlight);
     }
+
+    // Skipped when the latest refresh found no row, so that neither an empty popup nor the
+    // previous bar's text appears over the highlighted bar.
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (rowFound) {
+            super.draw(canvas, posX, posY);
+        }
+    }
     @Override
     public MPPointF getOffset() {
         // Bottom centre of the popup lands on the touched point; half the width is taken with
